When a content info request from an out link is refused for bad input, the exception text blames MgtVirDirInfo, and the linkID text says "null or error" even when the value is just too long. Make these messages name the right class and the actual fault, without changing which inputs are accepted.

checkInput refuses two kinds of linkID in a single condition, an empty one and one longer than LIST_MAXLENGHT, and both end in the same text: "MgtVirDirInfo pack() linkID is null or error." The contentId check has the same prefix and the same vague ending, although emptiness is the only thing it tests. The prefix looks like it was carried over from another input class. Since TAG here is GetContentInfoFromOutLinkInput, anyone reading the exception starts looking in the wrong place, and then cannot tell a missing link from an overlong one.

I want the linkID condition split in two, so that each throw describes exactly one fault. The empty check has to stay first, because the length check dereferences linkID and relies on it being non-null. Rewording the combined message to list both causes would be smaller, but it would still leave the reader guessing. For the overlong case I report the actual length and the limit, which is enough to act on, and leave the value itself out of the text. The prefix is needed in three throws, so I build it once from TAG, and the class name in them cannot drift from TAG.

With a linkID of 33 characters, the present lines give "MgtVirDirInfo pack() linkID is null or error."; the new ones give "GetContentInfoFromOutLinkInput pack() linkID is too long: 33 characters, at most 32 allowed." With a valid linkID and an empty contentId, the text goes from "MgtVirDirInfo pack() contentId is null or error." to "GetContentInfoFromOutLinkInput pack() contentId is null or empty."

The exception type, McsError.IllegalInputParam and the trailing 0 stay as they are, so GetContentInfoFromOutLink, which returns input.pack(), is affected only in the message. Code that compares the old text is improbable, but that still has to be checked. A test should pin down the three messages, that a 32-character linkID still passes, and that a null linkID yields the empty message rather than a NullPointerException. The account field remains unchecked, as the comment there says; starting to refuse it would be a different change.

@@ -21,6 +21,10 @@
  */
 public class GetContentInfoFromOutLinkInput extends McsInput {
     private final static String TAG = "GetContentInfoFromOutLinkInput";
+    /**
+     * Start of every message thrown by checkInput, so that the text names this class.
+     */
+    private final static String ERROR_PREFIX = TAG + " pack() ";
     private final static int ACCOUNT_MAXLENGHT = 128;
     /**
      * Upper bound on linkID length used by checkInput, so a 32-character linkID passes and a
@@ -51,13 +55,19 @@
     private void checkInput() throws McsException {
         // linkID must be non-empty and at most LIST_MAXLENGHT characters; account is not checked
         // here at all.
-        if (StringUtil.isNullOrEmpty(linkID) || (linkID.length() > LIST_MAXLENGHT)) {
-            throw new McsException(McsError.IllegalInputParam, "MgtVirDirInfo pack() linkID is null or error.", 0);
+        if (StringUtil.isNullOrEmpty(linkID)) {
+            throw new McsException(McsError.IllegalInputParam, ERROR_PREFIX + "linkID is null or empty.", 0);
+        }
+
+        // An overlong linkID gets its own message, with the actual length and the limit.
+        if (linkID.length() > LIST_MAXLENGHT) {
+            throw new McsException(McsError.IllegalInputParam, ERROR_PREFIX + "linkID is too long: "
+                    + linkID.length() + " characters, at most " + LIST_MAXLENGHT + " allowed.", 0);
         }
         
         // contentId only has to be non-empty, with no length limit.
         if (StringUtil.isNullOrEmpty(contentId)) {
-            throw new McsException(McsError.IllegalInputParam, "MgtVirDirInfo pack() contentId is null or error.", 0);
+            throw new McsException(McsError.IllegalInputParam, ERROR_PREFIX + "contentId is null or empty.", 0);
         }
     }
 
